The payment block of an accepted order accepts negative money. Each amount is only checked for having at most two decimal places, so a gift card amount of -5.00 or a negative buyerRealPaidAmount passes validation. There is also no single place that gives the sum of what was paid. Anyone who needs it has to add the five amounts by hand, and balancePaidAmount and integralDeductionAmount may be null.

Wanted: validation rejects negative amounts, and the bean offers a null-safe total of the deduction channels and of all payment amounts. The JSON the bean renders must not change.

Today PayInfo is a plain validated bean. Each of the five BigDecimal amounts carries a BigDecimalFractionAnnotation with fraction = 2 and a JsonSerialize with BigDecimalSerializer. buyerRealPaidAmount also carries NotNull. Nothing constrains the sign of any amount. A fraction check only looks at the scale of the number, so a value like -5.00 satisfies it as readily as 5.00. A payload with a negative balance or a negative gift card amount therefore goes through validation. The bean probably sits under CommonOrder.payInfo with cascading validation, so a violation here would be reported together with the rest of the order.

The second gap is the sum. The bean holds the money split across channels. buyerRealPaidAmount is what the buyer paid directly. giftCertPaidAmount, giftCardPaidAmount, balancePaidAmount and integralDeductionAmount are the other sources. The existing comment already warns that the two gift amounts default to BigDecimal.ZERO while balance and integral have no default, so a reader sees null for them when they were not sent. Any consumer that wants a total has to repeat the null handling for each field. Forgetting it once throws a NullPointerException from BigDecimal.add on an order that simply did not use balance.

For the sign rule I use the standard javax.validation DecimalMin with value "0" on all five amounts. The file already takes NotNull and Size from javax.validation.constraints, so this stays within the library and style it uses, and it needs only one more import. DecimalMin is inclusive by default, so zero stays valid, and so does -0.00 because it compares equal to zero. Like the other built-in constraints, it treats null as valid. balancePaidAmount and integralDeductionAmount therefore remain optional, and buyerRealPaidAmount stays required only through its existing NotNull. The messages follow the existing pattern of field name plus a short Chinese phrase, for example "giftCardPaidAmount不能为负数".

I considered one class-level or AssertTrue check that walks all five amounts. It would report a single generic message instead of naming the offending field, which is worse for the caller than the per-field messages the bean already uses. An AssertTrue method named isSomething would also become a JSON property unless it were hidden. Per-field annotations match how every other rule on this bean is written.

For the totals I add two getters. getTotalDeductionAmount sums gift certificate, gift card, balance and integral. getTotalPaidAmount adds buyerRealPaidAmount to that. A small private static helper, amountOrZero, maps null to BigDecimal.ZERO, so neither total can throw or return null even if a setter was handed null. I keep the helper at the bottom of the class, out of the way of the accessors.

The main risk of new getters on this bean is serialization. toString calls JsonUtils.objectToJson(this), and the same bean is very likely serialized elsewhere with the same Jackson setup. A plain public getTotalPaidAmount would turn into a new "totalPaidAmount" property in that JSON, which changes the payload shape. It would not even use BigDecimalSerializer, because that serializer is attached to the fields. I mark both getters with JsonIgnore from com.fasterxml.jackson.annotation. That package ships alongside the databind annotation the file already imports, so no new dependency is involved.

JsonUtils probably uses a getter-based ObjectMapper, and JsonIgnore is honoured in that default setup. That is worth confirming once, but I see no reason to expect field-only visibility. The private static helper is never a property candidate. Inbound JSON that happened to carry a totalPaidAmount key was unknown before and is ignored-by-annotation now, so deserialization behaves as it did.

An alternative was to give balancePaidAmount and integralDeductionAmount a BigDecimal.ZERO default like the gift fields. That would change what getBalancePaidAmount returns for orders that never sent a balance. Downstream code may distinguish "absent" from "zero", and the comment on those fields documents exactly that null behaviour. So I leave the fields and their getters alone and do the null handling only inside the new totals.

Two comments need mending. The class header says the constraints bound each field and toString renders JSON. I extend it to say negative amounts are rejected, and that the two totals count absent amounts as zero and stay out of the JSON. The comment above giftCertPaidAmount explains the null-versus-zero split. It stays true, but I add that the totals treat such a null as zero so a reader is not misled into thinking the totals can be null. The "No default" comment on balancePaidAmount stays accurate as is.

Take an example with buyerRealPaidAmount 88.50, gift amounts left at their zero defaults, balancePaidAmount not sent and integralDeductionAmount 1.50. Today this validates, and a hand-written sum that does buyerRealPaidAmount.add(balancePaidAmount) throws on the null balance. With the change it still validates. getTotalDeductionAmount gives 0 + 0 + 0 + 1.50 = 1.50, and getTotalPaidAmount gives 90.00. BigDecimal addition keeps the larger scale, so the totals keep two decimals whenever any input has them. The JSON from toString is the same as today.

A second example has giftCardPaidAmount -5.00 and everything else valid. Today the only check on it is the fraction rule, which passes, so the order is accepted with a negative gift card payment. After the change, validation reports giftCardPaidAmount with "giftCardPaidAmount不能为负数". The other messages and the order in which the other constraints run are untouched.

Callers keep working. The existing getters, setters and field names are unchanged. CommonOrder only holds and sets a PayInfo, and the class remains Serializable with the same serialVersionUID. Adding methods does not affect Java serialization of the fields. The only visible behaviour change for a sender is that negative amounts now fail validation, which is the point of the task.

A test should pin down four things. A negative value on each of the five amounts yields exactly one violation naming that field, while 0 and 0.00 pass. Null balancePaidAmount and integralDeductionAmount still produce no violation. getTotalDeductionAmount and getTotalPaidAmount return the expected sums with nulls present, including when a setter explicitly nulls a gift amount. toString output contains neither totalDeductionAmount nor totalPaidAmount.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment side of an accepted order. It holds the payment type, an optional payment id
  * and the payment time, plus the amounts paid by gift certificate, gift card, balance and integral
- * deduction. Bean Validation constraints bound each field, and toString renders the bean as JSON
- * through JsonUtils.
+ * deduction. Bean Validation constraints bound each field and reject negative amounts, and toString
+ * renders the bean as JSON through JsonUtils. getTotalDeductionAmount and getTotalPaidAmount sum the
+ * amounts, counting an absent amount as zero; neither total is part of that JSON.
  */
 package com.biz.pull.orders.vo.api.accept;
 
@@ -12,11 +13,13 @@
 import com.biz.pull.orders.constant.api.PayTypeEnum;
 import com.biz.pull.orders.serializer.BigDecimalSerializer;
 import com.biz.pull.orders.util.JsonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -39,26 +42,32 @@
     @StringDateFormatAnnotation(pattern = "yyyy-MM-dd HH:mm:ss", message = "paymentTime格式不正确")
     private String paymentTime;
     @NotNull(message = "buyerRealPaidAmount不能为空")
+    @DecimalMin(value = "0", message = "buyerRealPaidAmount不能为负数")
     @BigDecimalFractionAnnotation(fraction = 2, message = "buyerRealPaidAmount小数位最多有两位")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal buyerRealPaidAmount = BigDecimal.ZERO;
     /**
      * The two gift amounts default to zero, while balancePaidAmount and integralDeductionAmount
      * below have no default. A reader of those two sees null rather than zero when they were not
-     * sent.
+     * sent; the totals computed by this bean count such a null as zero.
+     * A null amount passes DecimalMin, so only negative values are rejected.
      */
+    @DecimalMin(value = "0", message = "giftCertPaidAmount不能为负数")
     @BigDecimalFractionAnnotation(fraction = 2, message = "giftCertPaidAmount小数位最多有两位")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal giftCertPaidAmount = BigDecimal.ZERO;
+    @DecimalMin(value = "0", message = "giftCardPaidAmount不能为负数")
     @BigDecimalFractionAnnotation(fraction = 2, message = "giftCardPaidAmount小数位最多有两位")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal giftCardPaidAmount = BigDecimal.ZERO;
     /**
      * No default: stays null unless the payload or setter supplies it.
      */
+    @DecimalMin(value = "0", message = "balancePaidAmount不能为负数")
     @BigDecimalFractionAnnotation(fraction = 2, message = "balancePaidAmount小数位最多有两位")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal balancePaidAmount;
+    @DecimalMin(value = "0", message = "integralDeductionAmount不能为负数")
     @BigDecimalFractionAnnotation(fraction = 2, message = "integralDeductionAmount小数位最多有两位")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal integralDeductionAmount;
@@ -69,6 +78,28 @@
     @Override
     public String toString(){
         return JsonUtils.objectToJson(this);
+    }
+
+    /**
+     * Sum of the amounts paid through gift certificate, gift card, balance and integral deduction.
+     * A null amount counts as zero, so the result is never null. Ignored by JSON serialization so
+     * the rendered payload keeps its current shape.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDeductionAmount() {
+        return amountOrZero(giftCertPaidAmount)
+                .add(amountOrZero(giftCardPaidAmount))
+                .add(amountOrZero(balancePaidAmount))
+                .add(amountOrZero(integralDeductionAmount));
+    }
+
+    /**
+     * buyerRealPaidAmount plus getTotalDeductionAmount, i.e. the sum of every payment amount on this
+     * bean. A null amount counts as zero. Ignored by JSON serialization as well.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPaidAmount() {
+        return amountOrZero(buyerRealPaidAmount).add(getTotalDeductionAmount());
     }
 
     public Integer getPayType() {
@@ -134,4 +165,8 @@
     public void setIntegralDeductionAmount(BigDecimal integralDeductionAmount) {
         this.integralDeductionAmount = integralDeductionAmount;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
